When a page of the online ranking fails to load, the reason only flashes up on screen and nothing reaches the log. Successful loads do not say which page they concern. The log should let someone trace ranking requests, replies and failures, with what the screen shows unchanged.

onError puts the localized error prefix and e.getMessage() into the status text and does nothing else with the exception. The type and the stack trace are gone as soon as the text is replaced, and an exception without a message leaves only the prefix followed by null. requestPage passes page to loadPage silently, so a request that never gets a reply cannot be told from one that was never made. onComplete does write a debug line, but only with name, score and rank. That leaves out the status, the game count and the page, and status and game count are probably what one needs when the summary looks odd.

I want all three moments to carry the same position, so a small private method describes the current page and mode and each log line uses it. Logging only in onError would be shorter, but a failure reads much better next to the request that preceded it. The request is logged before loadPage, so the order holds even if a reply comes back quickly. For the failure I use warn with the exception as the last argument: the user has already been told and the view carries on, yet the trace should appear without debug being on. Whether OnlineHallOfFame logs the same exception itself still has to be checked; a second line would be harmless.

The page is read when the line is written, not when the request was made. If the user pages on while a load is pending, a reply may be logged with the newer page. Tying replies to requests would need a change to the callback, which is too much for diagnostics, so the comment on the method states the limit. The status text stays as it is, and so does everything HallOfFameStatePerformer relies on when it constructs the view.

Take an IOException with message "down" arriving while page is 2 and the view is online. Today this method logs nothing; afterwards there is a warning ending in "page 2, solo mode false" with the stack trace. For a player p1 with score 0, rank 0, 3 games and status 2 on page 1, today's line is "showing: p1,0,0"; the new one is "showing: p1,0,0,3, status 2, page 1, solo mode false". A test should pin that onError still sets the same status text and that the logged event carries the exception itself.

@@ -264,7 +264,17 @@
 		statusText.setText(uiProperties.getString("loading")); //$NON-NLS-1$
 		prevButton.setVisible(isOnline() && page > 0);
 		setGroupVisible("online.myinfo", false); //$NON-NLS-1$
+		// Logged before the load so that a request that never gets a reply still leaves a trace.
+		log.debug("requesting online ranking: {}", describeView());
 		onlineHallOfFame.loadPage(page);
+	}
+
+	/**
+	 * The zero-based page and the mode the view is in now, for log lines. A reply may belong to
+	 * an earlier request if the user has paged on since.
+	 */
+	private String describeView() {
+		return "page " + page + ", solo mode " + soloMode;
 	}
 
 	@Override
@@ -273,7 +283,11 @@
 		
 		OnlineHallOfFame.OnlineScore myScore = onlineHallOfFame.getMyScore();
 				
-		log.debug("showing: " +  myScore.name + "," +  myScore.score + "," +  myScore.rank);
+		// Status, rank and game count decide what the summary says, so their raw values are
+		// logged here.
+		log.debug("showing: " +  myScore.name + "," +  myScore.score + "," +  myScore.rank
+				+ "," + myScore.nbGames + ", status " + onlineHallOfFame.getStatus()
+				+ ", " + describeView());
 		
 		setGroupVisible("online.myinfo", isOnline()); //$NON-NLS-1$
 		
@@ -347,6 +361,10 @@
 
 	@Override
 	public final synchronized void onError(Exception e) {
+		// The status text holds only the exception's message, so its type and stack trace go to
+		// the log.
+		log.warn("Loading the online ranking failed: " + describeView(), e);
+		
 		// The message is the localized error prefix followed by the exception's message.
 		statusText.setTextResetAlpha(uiProperties.getString("error") + e.getMessage());
 	}
